Once a function has been registered with WeightedCostFunction, its weight cannot be changed and it cannot be taken out again. Registering the same function a second time makes things worse: the function is summed twice and its old weight stays in the total. When tuning a search, I want to re-weight, switch off or drop a component of an existing combined cost without rebuilding the whole object. I also want to read back a function's current weight. A weight of zero should mean "off". If every weight is zero, the result should be 0, not NaN.

Today the class keeps three pieces of state that have to agree: the functions_ list, which fixes the order of summation, the weights_ map from function to weight, and totalWeight_, the running sum used for normalization. addFunction is the only thing that changes any of them, and it always appends to the list, puts into the map and adds to the total. getCost and getHeuristic loop over functions_ and scale each result by weights_.get(function)/totalWeight_.

That is fine as long as every registration is a new function with a fixed weight. Nothing in the class supports adjusting a mix after it is built, and the one way to try it, calling addFunction again with the same function, leaves the three pieces out of step. Take weights 1 for a and 3 for b, where a costs 8 and b costs 4. The result is 8·0.25 + 4·0.75 = 5. Now re-register b with weight 0 to switch it off. The list becomes [a, b, b], the map holds b→0 and the total stays 4. getCost then gives 8·0.25 + 0 + 0 = 2, although the only active function costs 8. A second oddity: a mix whose weights add up to zero divides by zero. A single function registered with weight 0 gives 0/0, so every cost and heuristic comes out NaN.

I want three operations. The first is setWeight for a function that is already registered. The second is removeFunction. The third is getWeight, which reads a weight back and returns 0 for a function that is not registered. On top of that, addFunction should treat a repeated registration as a weight update and hand it to setWeight, so the function is never listed twice. For the example above, re-adding b with 0 (or calling setWeight(b, 0)) leaves the list as [a, b], the map as a→1 and b→0, and the total as 1, so getCost gives 8·1 + 4·0 = 8. That is what "switch b off" should mean. The callers I know of build their mixes from distinct function objects, so their results do not change.

How should the total follow updates and removals? The tempting way is incremental arithmetic: subtract the old weight, then add the new one. After a few adjustments with values like 0.1 and 0.2, though, rounding leaves totalWeight_ slightly off from the true sum. Later a mix that should be all zero might show a total of about 1e-17 instead of 0. So setWeight and removeFunction call a small private helper that sums the map again from scratch, walking functions_ so it uses the same order as the evaluation loops. These calls are rare and the mixes hold a handful of functions, so the cost is nothing. New registrations keep the cheap += path. The existing comment in addFunction still holds: getCost and getHeuristic never re-sum the map. I extend it to say that updates and removals do re-sum.

Allowing zero as "off" makes the division-by-zero case something a user can easily hit: turn off every component and the total is exactly 0.0. The recomputation guarantees an exact zero in that case. Both getCost and getHeuristic already return 0.0 early when functions_ is empty, so I widen that guard to also cover totalWeight_ == 0.0, and I update the class header to say so. Negative weights that cancel out fall into the same branch. That is the only sensible answer there too, and addFunction has never rejected negative weights, so I do not start rejecting them in setWeight either.

setWeight on an unregistered function throws IllegalArgumentException. Quietly registering it would duplicate addFunction, and quietly ignoring it would hide a typo in tuning code. removeFunction returns a boolean instead. Removing something that is absent is harmless, and the flag lets the caller tell the difference if it cares. setWeight looks functions up through the map, and removeFunction through the map and the list. Those use equals and hashCode, which for cost function objects are probably the identity defaults, so "the same function" means the same instance. That matches how weights_ has been keyed all along.

Things outside this class should not need to change. The weights_, functions_ and totalWeight_ fields keep their names and types for subclasses. addFunction keeps its signature. getCost and getHeuristic return the same values for every mix of distinct functions with a non-zero total.

Tests should pin down the following. With weights 1 and 3 and costs 8 and 4, getCost is still 5. After setWeight(b, 0) it is 8, and after removeFunction(b) it is again 8, with getWeight(b) now 0. Re-adding a registered function replaces its weight instead of doubling it, so adding a with 1 and then a with 5 gives getWeight(a) of 5 and getCost equal to a's cost. A mix whose only weight is 0 returns 0.0 from both getCost and getHeuristic, not NaN. setWeight on an unknown function throws. removeFunction on an unknown function returns false and leaves the result unchanged. Finally, a sequence of updates such as 0.1, then 0.2, then 0 leaves the total at exactly zero.

@@ -2,7 +2,9 @@
  * Combines several cost functions into one by taking a normalized weighted average. Each function
  * registered with addFunction adds its weight to a running total, and getCost and getHeuristic
  * scale each function's result by its weight divided by that total. With no functions registered,
- * both methods return 0.
+ * or when the weights add up to zero, both methods return 0. Weights can be changed with
+ * setWeight or by registering the same function again, and functions can be dropped with
+ * removeFunction; a weight of 0 switches a function off without unregistering it.
  */
 package search.cost;
 
@@ -33,12 +35,25 @@
 	}
 
 	/**
+	 * Get the weight registered for given function.
+	 *
+	 * @param function the function to look up.
+	 * @return the weight of given function, or 0 if it is not registered.
+	 */
+	public double getWeight(CostFunction<T> function)
+	{
+		Double weight = weights_.get(function);
+		return weight == null ? 0.0 : weight;
+	}
+
+	/**
 	 * Get weighted cost from given nodes.
 	 */
 	@Override
 	public double getCost(T current, T next, Collection<T> startNodes, Collection<T> endNodes) {
 		
-		if(functions_.isEmpty()) return 0.0;
+		// A zero total means every function is switched off; return 0 instead of dividing by it.
+		if(functions_.isEmpty() || totalWeight_ == 0.0) return 0.0;
 		double sum = 0.0;
 		for(CostFunction<T> function : functions_){
 			double cost = function.getCost(current, next, startNodes, endNodes);
@@ -60,16 +75,64 @@
 	 */
 	public void addFunction(CostFunction<T> function, double weight)
 	{
+		if(weights_.containsKey(function)){
+			// Registering the same function again only replaces its weight, so it is never
+			// counted twice in the sums.
+			setWeight(function, weight);
+			return;
+		}
 		functions_.add(function);
 		weights_.put(function, weight);
 		// The total is kept in step with every registration so that getCost and getHeuristic never
-		// have to re-sum the map.
+		// have to re-sum the map. Updates and removals re-sum it instead.
 		totalWeight_ += weight;
+	}
+
+	/**
+	 * Change the weight of a registered function.
+	 * A weight of 0 keeps the function registered but leaves it out of the cost.
+	 *
+	 * @param function a function previously passed to addFunction.
+	 * @param weight the new weight of given function.
+	 * @throws IllegalArgumentException if the function is not registered.
+	 */
+	public void setWeight(CostFunction<T> function, double weight)
+	{
+		if(!weights_.containsKey(function)){
+			throw new IllegalArgumentException("function is not registered");
+		}
+		weights_.put(function, weight);
+		recomputeTotalWeight();
+	}
+
+	/**
+	 * Unregister the function so that it no longer contributes to the cost.
+	 *
+	 * @param function the function to remove.
+	 * @return true if the function was registered.
+	 */
+	public boolean removeFunction(CostFunction<T> function)
+	{
+		if(!weights_.containsKey(function)) return false;
+		functions_.remove(function);
+		weights_.remove(function);
+		recomputeTotalWeight();
+		return true;
+	}
+
+	private void recomputeTotalWeight()
+	{
+		// Summing afresh avoids the rounding drift that repeated subtraction would leave behind.
+		double total = 0.0;
+		for(CostFunction<T> function : functions_){
+			total += weights_.get(function);
+		}
+		totalWeight_ = total;
 	}
 
 	@Override
 	public double getHeuristic(T node, T goal, Collection<T> startNodes, Collection<T> endNodes) {
-		if(functions_.isEmpty()) return 0.0;
+		if(functions_.isEmpty() || totalWeight_ == 0.0) return 0.0;
 		
 		double sum = 0.0;
 		for(CostFunction<T> function : functions_){
